The add-to-playlist chooser in the video menu adds the video to one playlist and then closes the screen. Putting a video into three playlists therefore means opening the menu three times. The chooser is also lost when the screen is recreated, for example on rotation: the menu comes back without it. Cancelling the new-playlist screen likewise leaves the menu open with no chooser. Users should be able to tick any number of existing playlists, optionally create a new one as well, and confirm once. Their ticks should survive rotation and a cancelled new-playlist screen.

Today `choosePlaylist` queries `MyProvider.PLAYLIST_URI` for the `playlist_name` column. It copies the names into an array that is one slot longer than the list and puts the new-playlist label in that spare last slot. It then shows a plain `setItems` dialog. Tapping an index below `names.size()` calls `addToPlaylist` with that one name, which stores the video and calls `finish()`. Tapping the last index starts `MakePlaylistActivity` for `REQUEST_NEW_PLAYLIST`. When that screen returns `RESULT_OK`, `onActivityResult` passes the returned `EXTRA_ALBUM_TITLE` to `addToPlaylist`, and the screen closes.

Because every path that adds the video ends in `finish()`, a single visit adds the video to at most one playlist. Take two playlists, "Road" and "Music". The items array has length 3 and index 2 is the new entry. Tapping "Music" adds the video there and closes the menu. To put it in "Road" as well, the user goes back to the video list, opens the same menu again and picks "Road". With more playlists, the round trips grow one for one.

The second weakness is lifetime. The dialog comes from `new AlertDialog.Builder(this)...show()` and nothing keeps a reference to it. When the activity is recreated, the old window's dialog goes away with it. The new `onCreate` builds only the action list, so the user lands back on the menu with the chooser gone. On top of that, if `MakePlaylistActivity` comes back without `RESULT_OK`, `onActivityResult` does nothing. The menu then sits there without the chooser, and the user has to tap "add to playlist" again to see it.

I want the chooser to be a multi-choice dialog. Each existing playlist gets a tick box. OK adds the video to every ticked playlist and closes the screen. A neutral button labelled with the existing `R.string.new_playlist` asks `MakePlaylistActivity` for one more name, and Cancel simply closes the dialog. The ticks live in a new field, `mCheckedPlaylists`, kept as names rather than positions. Names survive a reload of the cursor even if the order changes, and they go straight into a `Bundle` through `putStringArrayList`.

One obvious alternative keeps the single-pick list and stops calling `finish()` after a pick, so the user could tap playlist after playlist. But then nothing on screen shows which playlists were already chosen in this visit, and nothing marks the end of the choice. A multi-choice dialog with OK gives both. Another alternative keeps the new-playlist entry as the last list row, as today. In a multi-choice list, that row would need its own tick semantics, so the existing label moves to the neutral button instead. The `which == names.size()` test and the one-slot-longer array then go away, because the list now holds only real playlist names.

Creating a playlist should join the ticks rather than replace them. When `MakePlaylistActivity` returns `RESULT_OK`, I build the final list by copying `mCheckedPlaylists` and appending the returned name unless it is already there. `MySql.addToPlaylist` skips a video that is already present, so a duplicate would be harmless, but there is no reason to call it twice. When the result is not OK, `onActivityResult` now calls `choosePlaylist()` again, so the chooser returns with the same ticks. Today the same case leaves the bare menu. This is the one visible difference for a user who cancels, and I think it is the intended one.

The single-name `addToPlaylist` becomes `addToPlaylists`, which loops over the names, calls `MySql.addToPlaylist` for each and then `finish()`. It is private, so no other class depends on the old name. The comment in `onAction` that names `addToPlaylist` as the method that finishes the screen must be updated to the new name. The file's header comment describes the old single-choice flow, so I update it too.

For recreation I save two things in `onSaveInstanceState`: the ticked names, and whether `mChooser` is non-null and showing. In `onCreate`, after `setContentView(list)`, I restore the names when `savedInstanceState` is present. If the chooser was open, I call `choosePlaylist()` to rebuild it with those ticks. I also override `onDestroy` to dismiss `mChooser`, because a dialog still showing when its activity is destroyed leaks its window. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the true state when it is saved.

The new-playlist round trip needs care. The neutral button dismisses the dialog on its own, so if the activity is recreated while `MakePlaylistActivity` is on top, the saved open flag is false and only the ticks are restored. Android delivers `onActivityResult` after `onCreate` of the new instance. By then `mCheckedPlaylists` already holds the restored names, so a `RESULT_OK` reply adds the video to them plus the new one. A cancel reopens the chooser with the same ticks.

The tick state must also start fresh. A new visit from the menu row should not inherit ticks from an earlier visit that the user cancelled. So in `onAction` I clear `mCheckedPlaylists` just before calling `choosePlaylist()`. The restore path and the cancel path call `choosePlaylist()` directly and keep the ticks. Inside `choosePlaylist` I apply `retainAll` with the freshly loaded names. A playlist that vanished between two openings then loses its tick, and OK can never quietly recreate it through `MySql.addToPlaylist`, which creates missing playlists.

OK should mean something, so it stays disabled while nothing is ticked. A small helper enables the positive button from `mCheckedPlaylists.isEmpty()`. It runs right after `show()`, when the buttons exist, and again from the multi-choice listener after each tick changes. The listener removes the name and re-adds it only when `isChecked` is true, so the list never holds duplicates. Playlists probably come back as one row per name. If the cursor ever returned a name twice, both rows would appear ticked after a reload, but the list would still hold the name once.

Edge cases change a little. With no playlists at all, the old dialog showed a one-row list with the new-playlist label. The new one shows only the title, a disabled OK, the new-playlist button and Cancel. The user still reaches `MakePlaylistActivity` in one tap, and the result path then adds the video to the new playlist alone, because the copied list is empty apart from the returned name. With "Road" and "Music", ticking both and pressing OK calls `MySql.addToPlaylist` twice, once per name, and then closes the screen. Ticking "Road", rotating, and then pressing the new-playlist button and naming it "Trips" ends with the video in "Road" and "Trips".

Nothing outside the playlist flow changes. The other actions, their order, `EXTRA_TRACK`, `EXTRA_PLAYLIST_NAME` and `EXTRA_IS_FAVORITE` are read exactly as before. The places that open this menu pass the same extras and get the same list of actions. The only new imports would be for the multi-choice listener, which is a nested type of the already imported `DialogInterface`, so none are needed.

A test should pin down several behaviours. Ticking two playlists and pressing OK stores the video in both and finishes. OK is disabled until something is ticked. Recreating the activity with the chooser open brings it back with the same ticks. A `RESULT_OK` from the new-playlist screen adds the video to the ticked playlists plus the new one. A cancelled new-playlist screen reopens the chooser rather than leaving the bare menu. A fresh tap on the menu row starts with no ticks.

@@ -1,9 +1,11 @@
 /*
  * Shows one video's actions as a plain list built in onCreate. mActions holds string ids in the
  * same order as the labels, so a tapped position maps back to the action that onAction handles.
- * Most actions run and then close the screen. Adding to a playlist opens a chooser dialog instead;
- * a new playlist's name comes back from MakePlaylistActivity through onActivityResult, and
- * addToPlaylist then stores the video and closes the screen.
+ * Most actions run and then close the screen. Adding to playlists opens a chooser dialog instead,
+ * where any number of existing playlists can be ticked; a new playlist's name comes back from
+ * MakePlaylistActivity through onActivityResult and joins the ticked ones. addToPlaylists then
+ * stores the video in each of them and closes the screen. The chooser and its ticks survive the
+ * activity being recreated.
  */
 package com.privavex.hd.videoplayer;
 
@@ -38,6 +40,10 @@
      * video.
      */
     private static final int REQUEST_NEW_PLAYLIST = 1;
+    /** Saved state: whether the playlist chooser was on screen. */
+    private static final String STATE_CHOOSER_OPEN = "STATE_CHOOSER_OPEN";
+    /** Saved state: the names of the playlists ticked in the chooser. */
+    private static final String STATE_CHECKED_PLAYLISTS = "STATE_CHECKED_PLAYLISTS";
 
     private Track mTrack;
     private String mPlaylistName;
@@ -46,6 +52,13 @@
      * equals the row position.
      */
     private final ArrayList<Integer> mActions = new ArrayList<>();
+    /**
+     * Names of the playlists ticked in the chooser, kept by name so that a reload of the list keeps
+     * them.
+     */
+    private final ArrayList<String> mCheckedPlaylists = new ArrayList<>();
+    /** The chooser last shown, or null; dismissed in onDestroy so it does not outlive the window. */
+    private AlertDialog mChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,16 @@
             }
         });
         setContentView(list);
+        // After recreation the ticks come back, and the chooser reopens if it was on screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PLAYLISTS);
+            if (checked != null) {
+                mCheckedPlaylists.addAll(checked);
+            }
+            if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+                choosePlaylist();
+            }
+        }
     }
 
     private void onAction(int action) {
@@ -91,9 +114,11 @@
                 MyUtils.playVideo(this, mTrack, true);
                 break;
             case R.string.menu_add_playlist:
+                // A fresh chooser starts with nothing ticked.
+                mCheckedPlaylists.clear();
                 choosePlaylist();
                 // return, not break: the screen must stay open behind the dialog, and
-                // addToPlaylist finishes it later.
+                // addToPlaylists finishes it later.
                 return;
             case R.string.menu_remove_favorite:
                 MySql.removeFavorite(this, mTrack);
@@ -115,10 +140,13 @@
         finish();
     }
 
-    /** Offers the existing playlists, then a new one named in MakePlaylistActivity. */
+    /**
+     * Offers the existing playlists with a tick box each, keeping the ticks in mCheckedPlaylists.
+     * OK adds the video to every ticked playlist; the new-playlist button first asks
+     * MakePlaylistActivity for one more name.
+     */
     private void choosePlaylist() {
-        // final so that the dialog's click callback can read the same names that built its items.
-        final ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MyProvider.PLAYLIST_URI, new String[]{"playlist_name"}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -126,37 +154,93 @@
             }
             cursor.close();
         }
-        // The array is one slot longer than the names, and the spare last slot is filled with the
-        // new-playlist label. With two playlists, items has length 3, and index 2 is the new
-        // entry.
-        String[] items = names.toArray(new String[names.size() + 1]);
-        items[names.size()] = getString(R.string.new_playlist);
-        new AlertDialog.Builder(this).setTitle(R.string.menu_add_playlist).setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the appended last item has an index equal to names.size().
-                if (which == names.size()) {
-                    startActivityForResult(new Intent(MenuActivitymain.this, MakePlaylistActivity.class), REQUEST_NEW_PLAYLIST);
-                } else {
-                    addToPlaylist(names.get(which));
-                }
-            }
-        }).show();
+        // A ticked playlist that has since disappeared loses its tick, so OK never recreates it.
+        mCheckedPlaylists.retainAll(names);
+        // final so that the tick callback can read the same names that built the items.
+        final String[] items = names.toArray(new String[names.size()]);
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = mCheckedPlaylists.contains(items[i]);
+        }
+        mChooser = new AlertDialog.Builder(this).setTitle(R.string.menu_add_playlist)
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Removed first, so that a name is never held twice.
+                        mCheckedPlaylists.remove(items[which]);
+                        if (isChecked) {
+                            mCheckedPlaylists.add(items[which]);
+                        }
+                        updateOkButton();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToPlaylists(new ArrayList<>(mCheckedPlaylists));
+                    }
+                })
+                .setNeutralButton(R.string.new_playlist, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(MenuActivitymain.this, MakePlaylistActivity.class), REQUEST_NEW_PLAYLIST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        updateOkButton();
+    }
+
+    /** OK stays disabled until at least one playlist is ticked. */
+    private void updateOkButton() {
+        if (mChooser != null) {
+            mChooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!mCheckedPlaylists.isEmpty());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled MakePlaylistActivity returns without RESULT_OK and adds nothing, leaving
-        // this menu open.
-        if (requestCode == REQUEST_NEW_PLAYLIST && resultCode == RESULT_OK) {
-            addToPlaylist(data.getStringExtra("EXTRA_ALBUM_TITLE"));
-        }
-    }
-
-    private void addToPlaylist(String playlistName) {
-        // MySql creates the playlist when it is missing and skips a video already in it.
-        MySql.addToPlaylist(this, mTrack, playlistName);
+        if (requestCode != REQUEST_NEW_PLAYLIST) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The new playlist joins the ticked ones.
+            String newName = data.getStringExtra("EXTRA_ALBUM_TITLE");
+            ArrayList<String> playlistNames = new ArrayList<>(mCheckedPlaylists);
+            if (!playlistNames.contains(newName)) {
+                playlistNames.add(newName);
+            }
+            addToPlaylists(playlistNames);
+        } else {
+            // A cancelled MakePlaylistActivity adds nothing and brings the chooser back with its
+            // ticks.
+            choosePlaylist();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PLAYLISTS, mCheckedPlaylists);
+        outState.putBoolean(STATE_CHOOSER_OPEN, mChooser != null && mChooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past onDestroy would leak its window when the screen is recreated.
+        if (mChooser != null) {
+            mChooser.dismiss();
+            mChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    private void addToPlaylists(ArrayList<String> playlistNames) {
+        // MySql creates a playlist when it is missing and skips a video already in it.
+        for (String playlistName : playlistNames) {
+            MySql.addToPlaylist(this, mTrack, playlistName);
+        }
         finish();
     }
 }
